When the user picks another date while slots for the previous one are still loading, the late answer is still shown. Slots, page totals or an error message from the old date can then land in the list that was just cleared for the new date, and the user may book a slot on the wrong day. Once a first-page load has started, nothing from any earlier load, first page or next page, successful or failed, should reach the screen. Results of the latest first page and its following pages must behave as they do today, and callers should not need to change.

loadFirstPage clears the adapter, shows progress, hides the error view and then asks the interactor for the slots of the given date. Its comment promises that the new first page does not add to items from an earlier date. That holds only for items already in the list at that moment. A request still under way for the earlier date is untouched by the clearing, and its answer arrives afterwards.

The cause is that both loadFirstPage and loadNextPage pass `this` as the listener. Every answer comes back to the same object, and the only thing that distinguishes one from another is the flag, 0 or 1. The flag says which kind of load it was, not which date it was for. Errors are worse off still, since onError receives only an ErrorResponse and no flag at all. So the presenter has no way to recognise an answer that has been overtaken.

Take a user who opens 2024-05-10 and switches to 2024-05-11 before the first answer is in. Today both requests carry flag 0 and the same listener. The answer for the 10th arrives after the clearing and is treated as the first page, and the answer for the 11th then comes in on top of it. The view probably appends whatever it is given, so the list would mix two days. If the answers arrive in the opposite order, the slots of the 10th end up after those of the 11th, with the page total of the wrong date.

A next page has the same problem. Suppose page two of the 10th is loading when the user moves to the 11th. Its answer returns with flag 1 and is handled as a continuation of a list that no longer exists. By the header comment, results are routed to view methods by flag, so the view is told to finish a next-page load while it is really waiting for a first page. A late failure is just as misleading, because it reports trouble with a date the user has already left.

I want each load to remember which list it was started for. The presenter keeps a counter, listGeneration, that goes up by one at the start of every loadFirstPage. Each request gets its own small ListLoadListener, which copies the counter when it is created and forwards a callback to the presenter only while the two numbers still match. In the example the load for the 10th holds 1 and the load for the 11th holds 2, so the answer for the 10th compares 1 with 2 and is dropped, and the answer for the 11th passes in either order. The page-two load also holds 1 and is dropped in the same way.

There are other routes that I am leaving alone. Cancelling the old request would save some traffic, but it needs a handle from the interactor, and getDateSlot is used here as a call that returns nothing of interest. Comparing the date in the answer with the selected date would rest on what DateObject contains, would not help for failures, and would let an old answer through when the same date is loaded twice. Adding an identifier to the callbacks would change the contract and the interactor, whereas a listener per load fits the existing signatures.

Only a first-page load moves the counter. A next page belongs to the list already on screen, so it takes the current number and must not invalidate anything. The activity calls loadNextPage from two places, and both keep working without any change, because a next-page load for the current list is always forwarded. A next page requested before any first page would hold 0 against 0 and pass as well, so no case is newly blocked by the starting value.

The counter has to be raised before the request goes out, and I raise it before the view is reset too, so that the whole reset belongs to the new list. The counter is a plain int, because view callbacks of this kind probably all arrive on the main thread, as the presenter's use of its plain view field already assumes. The presenter keeps implementing the listener interface, so its public callbacks stay available and the new listener simply delegates to them.

onDestroy still only clears the view reference and leaves the counter as it is. An answer for the current list therefore still goes through to the presenter's null checks, while one for an older list stops at its own listener. The comment there says that every enqueued request reaches those checks, which is no longer quite true, so it needs rewording. The header needs the same care, since it calls this class the interactor's listener.

A test should use a fake interactor that stores the listeners it receives. Start two first pages, answer the first one through its stored listener with success, failure and error in turn, and check that the view receives no call from any of them. Then answer the second and check that its data reaches the view. A further case should start a first page, a next page and another first page, and confirm that the next-page answer is ignored, while a next page started after the last first page is delivered with flag 1.

@@ -1,8 +1,9 @@
 /*
- * Sits between the view and the interactor and is the interactor's listener. A first-page load
- * resets the list, shows progress and requests with flag 0. A next-page load requests with flag 1
- * and leaves the view alone. Each result is routed back to the matching view methods by flag.
- * After onDestroy the view is null, and every callback returns early.
+ * Sits between the view and the interactor. Every load gets its own listener, which hands the
+ * result to this class. A first-page load resets the list, shows progress and requests with flag 0.
+ * A next-page load requests with flag 1 and leaves the view alone. Results of loads started before
+ * the latest first-page load are dropped, the others are routed to the matching view methods by
+ * flag. After onDestroy the view is null, and every callback returns early.
  */
 package com.galdetor.raqtan.RequestIssue.SelectDateActivity;
 
@@ -15,6 +16,10 @@
 
     DateSlotActivityContract.DateSlotView dateSlotView;
     DateSlotActivityContract.DateSlotIntractor dateSlotIntractor;
+
+    // Goes up with every first-page load. A load belongs to the list on screen only while the
+    // value it was started with is still the current one.
+    private int listGeneration = 0;
 
     public DateSlotActivityPresenter(DateSlotActivityContract.DateSlotView dateSlotView, DateSlotActivityContract.DateSlotIntractor dateSlotIntractor) {
         this.dateSlotIntractor = dateSlotIntractor;
@@ -76,26 +81,63 @@
 
     @Override
     public void onDestroy() {
-    // Only the view reference is cleared. A request already enqueued still completes and reaches
-    // the null checks above.
+    // Only the view reference is cleared. A request already enqueued still completes. Its result
+    // is dropped by its own listener if the list has been replaced, otherwise by the null checks
+    // above.
     dateSlotView = null;
 
     }
 
     @Override
     public void loadFirstPage(String api_token, String customer_location_id, String customer_product_id, String job_type_id,String date) {
-        // Clearing the adapter first ensures the new first page does not add to items from an
-        // earlier date.
+        // Clearing the adapter removes items from an earlier date. Starting a new generation keeps
+        // loads still running for that date from adding to the new list later.
+        listGeneration++;
         dateSlotView.clearAdapterAndList();
         dateSlotView.showProgress();
         dateSlotView.hideErrorView();
-        dateSlotIntractor.getDateSlot(this, api_token, customer_location_id, customer_product_id,job_type_id,date,0);
+        dateSlotIntractor.getDateSlot(new ListLoadListener(), api_token, customer_location_id, customer_product_id,job_type_id,date,0);
 
     }
 
     @Override
     public void loadNextPage(String api_token, String customer_location_id, String customer_product_id, String job_type_id,String date) {
-        dateSlotIntractor.getDateSlot(this, api_token, customer_location_id, customer_product_id,job_type_id,date,1);
+        // A next page continues the current list, so the generation stays as it is.
+        dateSlotIntractor.getDateSlot(new ListLoadListener(), api_token, customer_location_id, customer_product_id,job_type_id,date,1);
+    }
+
+    /*
+     * Listener for a single load. It remembers the generation the load was started in and passes
+     * the result on to the presenter only while that generation is still the current one.
+     */
+    private class ListLoadListener implements DateSlotActivityContract.DateSlotIntractor.OnFinishedListener {
+
+        private final int loadGeneration = listGeneration;
+
+        @Override
+        public void onSuccess(DateObject dateObject, int flag) {
+            if (isCurrent()) {
+                DateSlotActivityPresenter.this.onSuccess(dateObject, flag);
+            }
+        }
+
+        @Override
+        public void onFailure(String t, int flag) {
+            if (isCurrent()) {
+                DateSlotActivityPresenter.this.onFailure(t, flag);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (isCurrent()) {
+                DateSlotActivityPresenter.this.onError(errorResponse);
+            }
+        }
+
+        private boolean isCurrent() {
+            return loadGeneration == listGeneration;
+        }
     }
 
 
